When a cloud search, detail search or reverse-geocoding request gets an answer that is not a JSON object, such as an HTML error page from a proxy or an empty body, the listener is never called. The stack trace is printed and the request silently goes nowhere. A caller waiting for its callback to clear a spinner or retry cannot tell a failed request from a slow one. Such responses should reach the listener of the search that was started, with an empty result and a failure status of its own. That status must be distinct from the missing-token case, and callers need to be able to compare against both.

Today `handleResponse` starts by wrapping the body in `new JSONObject(response)`. If that throws `JSONException`, it prints the trace and returns before the switch on `mResultType`. None of the three listener methods runs. The per-type parse errors further down are treated differently: the partly filled result is still delivered with its status. So a body that is half right produces a callback, while a body that is completely wrong produces nothing. The missing-token path in `buildUrl` already shows the intended pattern for failures: it calls `sendResult(-4)`, and the listener hears about it.

The gap is easy to hit. Any non-JSON body goes down the silent path. That includes an empty string, a captive-portal page, a gateway error page, or a top-level array. An answer of "[]" is not a JSON object either, so it fails the same way. A `null` body is worse: the constructor would probably throw something other than `JSONException`, which escapes the method entirely. Either way, the caller of `searchCloud`, `searchDetail` or `searchRgc` got `true` back, meaning only that the request was queued. It then waits for a callback that never comes.

The fix reuses `sendResult`. It already picks the right callback from `mResultType` and builds an empty result of the matching class. It takes `mLock` around the listener call, just as the success path does. So `handleResponse` calls it with a new failure status when the body is `null`, and again in the `JSONException` branch before returning. I check `null` before constructing the object rather than catching a broader exception. That keeps the catch narrow and makes the intent plain. One alternative would be to fall through into the switch with an empty `JSONObject`. I reject it because the per-type parsers would then report whatever status they default to, and the caller could not tell "server said nothing useful" from a real answer.

The status values need names. `-4` is currently a bare literal in `buildUrl`. A second bare literal for bad responses would leave callers guessing which number means what. I add two public constants at the top of the class: `STATUS_NO_TOKEN` with the existing value -4, and `STATUS_BAD_RESPONSE` with -5. `buildUrl` switches to the named constant with the same value, so what the listener receives for a missing token does not change. I pick -5 because it sits next to the existing local failure code. Server-side statuses are probably non-negative, so a small negative number is unlikely to collide. That is worth confirming against the result classes' parsers.

Two comments have to follow. The doc on `handleResponse` currently says that unparsable JSON returns with no callback, and that becomes false. The doc on `sendResult` should name both statuses it now carries. It should also note that the callback is chosen from the current `mResultType`. The class comment already says that the shared type reflects the most recent search. That stays true and applies equally to this new failure path.

Some edge cases. With no listener registered, `sendResult` dereferences `mListener` just as the success path already does, so behaviour matches existing callbacks rather than adding a new crash. If `mResultType` were still 0 because no search had been started, the default branch of `sendResult` does nothing, same as `handleResponse`. A body of "{}" still parses as an object and takes the unchanged per-type path. Nothing changes for callers that pass empty or null params: `buildUrl` still returns null without notifying, and the three search methods still return `false`.

Two examples. After `searchCloud`, a response of "<html>busy</html>" today prints a `JSONException` and delivers no callback. Afterwards, `onGetSearchResult` receives a fresh `CloudSearchResult` with status -5. After `searchRgc`, a `null` response today likely escapes with a runtime exception. Afterwards, `onGetCloudRgcResult` receives an empty `CloudRgcResult` with status -5. After `searchDetail` with no auth token, the listener still gets `onGetDetailSearchResult` with -4, now spelled `STATUS_NO_TOKEN`.

For tests: `handleResponse` is package-private, and the existing test lives in the same package, so it can call it directly. A test should start each search type and feed it a non-JSON string, an empty string and `null`. It should assert that the matching callback fires exactly once with `STATUS_BAD_RESPONSE` and a result of the expected class. Another check should show that "{}" still reaches the normal parse path and does not report -5. The existing no-token assertions should keep passing, and can compare against `STATUS_NO_TOKEN`.

@@ -29,6 +29,16 @@
 
 public class CloudCenterImpl implements ICloudCenter {
 	
+	/**
+	 * Status passed to the listener when no auth token is available yet, so no request is sent.
+	 */
+	public static final int STATUS_NO_TOKEN = -4;
+	/**
+	 * Status passed to the listener when the server answers with a body that is missing or is
+	 * not a JSON object, so nothing could be parsed.
+	 */
+	public static final int STATUS_BAD_RESPONSE = -5;
+	
 	String mTag;
 	private AsyncHttpClient mHttpClient = null;
 	private CloudListener mListener = null;
@@ -117,7 +127,7 @@
 		String token = HttpClient.getAuthToken();
 		if (token == null) {
 			// no auth token yet: report failure to the listener
-			sendResult(-4);
+			sendResult(STATUS_NO_TOKEN);
 			return null;
 		}
 		if (mAddToken) {
@@ -137,15 +147,21 @@
 	}
 
 	/**
-	 * JSON that cannot be parsed returns with no callback. A per-type parse error still delivers
+	 * A missing body or one that is not a JSON object is reported to the listener of the current
+	 * search with STATUS_BAD_RESPONSE and an empty result. A per-type parse error still delivers
 	 * the partly filled result with its status.
 	 */
 	final void handleResponse(String response) {
+		if (response == null) {
+			sendResult(STATUS_BAD_RESPONSE);
+			return;
+		}
 		JSONObject newRoot = null;
 		try {
 			newRoot = new JSONObject(response);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			sendResult(STATUS_BAD_RESPONSE);
 			return;
 		}
 		switch (mResultType) {
@@ -199,7 +215,9 @@
 	}
 	
 	/**
-	 * The argument is the status passed to the listener. The result objects are left unparsed.
+	 * The argument is the status passed to the listener, such as STATUS_NO_TOKEN or
+	 * STATUS_BAD_RESPONSE. The result objects are left unparsed. The callback is picked by the
+	 * current result type, so the search being reported must have set it already.
 	 */
 	private void sendResult(int resultType) {
 		switch (mResultType) {
